When TLS is requested, the connector returns as soon as the plain socket is wrapped. The TLS handshake only runs on the caller's first read or write. A certificate the peer does not pass, a protocol mismatch or a stalled handshake therefore surfaces later, in code that is not about connecting. The caller must then remember to release the half-made connection itself.

Callers should be able to choose, when they construct the connector, that connect finishes the handshake before it returns. Handshake failures should then be reported by connect and the socket closed there. Existing construction must keep today's lazy behaviour.

Today connect opens a plain Socket, applies the read timeout when it is not -1, and connects with or without the connect timeout. When configureSocket is true it layers TLS through sslFactory.createSocket and sets the "HTTPS" endpoint identification algorithm on the SSLParameters. The comment in that block already states the key fact: no handshake has run yet, because it starts on the first I/O or on an explicit startHandshake. The method then returns a new Connection around the SSLSocket, whether or not the peer could ever complete a handshake.

That split has a cost. Every failure that belongs to establishing the TLS session is deferred to the caller's first read or write. This covers a certificate that does not match the host name passed to createSocket, a peer that speaks no common protocol, and a peer that accepts TCP but never answers the ClientHello. The error then appears as an SSLHandshakeException, or another IOException, out of ordinary I/O code. The caller already holds a Connection it has to hand back to release. The connector already has careful cleanup for failures during wrapping: the catch block closes whichever socket exists, attaches any close failure with addSuppressed, and rethrows. Handshake failures never reach that block.

The want is an opt-in that makes connect drive the handshake itself. The natural place is inside the existing try, immediately after setSSLParameters. If the option is on, ((SSLSocket) socket).startHandshake() runs there. It must come after the parameters are set, because the endpoint identification algorithm has to be in place before the handshake starts. The existing comment says exactly that, and it stays true: when the parameters are set, still no handshake has run. startHandshake throws IOException, and SSLHandshakeException is a subclass of it. Any failure therefore lands in the existing catch. That catch closes the SSLSocket, which was created with autoClose true and so also closes the plain socket, and then rethrows. No new cleanup path is needed. Only the comment in the catch must be widened: it currently names only createSocket and setting the parameters as the two ways to get there.

I considered putting the choice into connect as an extra argument instead. connect is an override of the SocketConnector interface, so changing its signature would ripple into every other implementation and every caller. That is out of scope for a change to one file. The option is a property of how this connector treats TLS, so it belongs with the other construction-time state, next to sslFactory, as a final boolean field.

For construction, the existing no-argument constructor and the one taking an SSLSocketFactory must behave exactly as now, which means lazy handshakes. I add a two-argument constructor taking the factory and the flag. It keeps the null check and the nullFactoryMessage() text unchanged. The single-argument constructor delegates to it with false, so passing null still throws the same NullPointerException with the same message. I also add a constructor taking only the boolean, which uses SSLSocketFactory.getDefault() in the same way the no-argument constructor does. That lets a caller who is happy with the JVM's default context turn the option on without building a factory. Overload resolution stays unambiguous: a literal null can only match the SSLSocketFactory parameter, because a primitive boolean cannot be null. The no-argument constructor stays as it is and keeps its comment.

A small read accessor, isHandshakeOnConnect, lets code that receives a connector, and probably code that decides whether to do its own handshake, find out which mode it has. The class is marked final, so there is no subclass hook to worry about.

Timeouts need thought, because startHandshake blocks on reads from the peer. The socket's SO_TIMEOUT was set from readTimeout before the connect, when readTimeout is not -1. The layered SSLSocket reads through that underlying socket, so the handshake is probably bounded by the same read timeout. That is the right behaviour: a handshake is read traffic, and callers already pick readTimeout for exactly that kind of wait. When readTimeout is -1 the comment says the timeout stays at its default, which for a fresh java.net.Socket is no timeout. A peer that never answers can then block connect indefinitely when the option is on. That matches what a first read would do today in the lazy mode, so I do not invent a separate handshake timeout. I do mention the read timeout in the new comment, so the reader knows what bounds the call.

When configureSocket is false, the flag has no effect. The plain socket is returned without reaching the try block, and there is nothing to shake hands with. The header comment of the file describes the class's behaviour in a few sentences, so it needs one more sentence saying that connect can optionally complete the handshake and that a failed handshake closes the socket like any other wrapping failure.

Two example cases show the difference. Take an endpoint whose server presents a certificate for a different host, with configureSocket true and readTimeout 5000. Under the present lines, connect returns a Connection. The caller's first write throws SSLHandshakeException, and the socket stays open until the caller calls release. Under the new lines, with a connector built as new TlsSocketConnector(true), connect itself throws that SSLHandshakeException. The socket is already closed by the catch block, and no Connection exists to leak. With new TlsSocketConnector() or new TlsSocketConnector(factory), the result is exactly today's: connect returns and the failure comes later.

Now a healthy peer with the option on. connect takes at least one round trip longer, because the handshake happens inside it, and it returns a Connection whose SSLSocket already has a session. The caller's first I/O then just sends application data. Calling startHandshake again later is legal, so a caller that still starts the handshake itself after connect does not break. An extra call on an established session is at most a renegotiation request or a key update, depending on protocol version, which is acceptable for a caller that explicitly asked for it.

The close-failure path is unchanged in shape. If the handshake fails and closing then also fails, the close exception is attached as suppressed to the handshake exception, and the handshake exception is what the caller sees. That is the right priority: the handshake failure explains why the connection could not be made.

Nothing else about connect moves. Address re-resolution, the timeout handling, the host name and port passed to createSocket, and the "HTTPS" parameter all stay as they are. release and close are untouched, and so are the two message helpers and their masked words. The Connection returned still wraps the same socket object in both modes.

A test should pin down four things. First, with the option off, connect against a peer with an untrusted certificate returns a Connection and does not throw. Second, with the option on, the same connect throws an SSLHandshakeException, or at least an IOException, and the underlying socket is closed afterwards, which a local server can observe as end of stream. Third, with the option on against a trusted local server, connect returns a Connection whose SSLSocket already reports a valid session. Fourth, passing null to either factory-taking constructor still throws NullPointerException, and isHandshakeOnConnect reflects what was passed, with false for the two older constructors. A stalled-peer case with a short readTimeout is also worth having: connect should then fail with a timeout instead of hanging.

@@ -4,6 +4,10 @@
  * the timeouts, connects a plain socket and then optionally wraps it with host-name verification.
  * If wrapping fails, the socket is closed before the error is rethrown. The release method closes
  * a connection's socket and logs any failure. The close method holds nothing to free.
+ *
+ * By default the TLS handshake is left to the caller's first read or write. A connector built
+ * with handshakeOnConnect set completes the handshake inside connect instead, so handshake
+ * failures are thrown from connect and the socket is closed there like any other wrapping failure.
  */
 package app.ui;
 
@@ -28,12 +32,33 @@
         this((SSLSocketFactory) SSLSocketFactory.getDefault());
     }
 
+    /**
+     * Uses the default factory. When handshakeOnConnect is true, connect completes the TLS
+     * handshake before it returns a wrapped socket.
+     */
+    public TlsSocketConnector(final boolean handshakeOnConnect)
+    {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault(), handshakeOnConnect);
+    }
+
     public TlsSocketConnector(final SSLSocketFactory sslFactory)
+    {
+        // Without the option the handshake stays lazy and runs on the caller's first I/O.
+        this(sslFactory, false);
+    }
+
+    /**
+     * Uses the given factory. When handshakeOnConnect is true, connect completes the TLS
+     * handshake before it returns a wrapped socket, and a failed handshake is thrown from
+     * connect after the socket has been closed.
+     */
+    public TlsSocketConnector(final SSLSocketFactory sslFactory, final boolean handshakeOnConnect)
     {
         if (sslFactory == null)
             throw new NullPointerException(nullFactoryMessage());
 
         this.sslFactory = sslFactory;
+        this.handshakeOnConnect = handshakeOnConnect;
     }
 
     @Override
@@ -69,14 +94,19 @@
                 final SSLParameters parameters = ((SSLSocket) socket).getSSLParameters();
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket) socket).setSSLParameters(parameters);
+                // With handshakeOnConnect the handshake runs now, after the parameters are in
+                // place and bounded by the read timeout set above. A failure here lands in the
+                // catch below, which closes the socket before rethrowing.
+                if (this.handshakeOnConnect)
+                    ((SSLSocket) socket).startHandshake();
             }
             catch (final IOException e)
             {
                 try
                 {
                     // Here socket is still the plain one if createSocket failed, or the TLS socket
-                    // if setting the parameters failed. Closing the TLS socket also closes the
-                    // plain one.
+                    // if setting the parameters or the handshake failed. Closing the TLS socket
+                    // also closes the plain one.
                     socket.close();
                 }
                 catch (final IOException closeException)
@@ -113,6 +143,15 @@
         // No resources to close.
     }
 
+    /**
+     * Tells whether connect completes the TLS handshake before returning a wrapped socket. When
+     * false, the handshake starts on the first read or write on the returned socket.
+     */
+    public boolean isHandshakeOnConnect()
+    {
+        return this.handshakeOnConnect;
+    }
+
     private static String closeErrorMessage()
     {
         final long[] words = {-9098134880922756976L, -3028114887759341127L, -748443579473979739L};
@@ -144,5 +183,7 @@
 
     private final SSLSocketFactory sslFactory;
 
+    private final boolean handshakeOnConnect;
+
     private static final Logger logger = LogManager.getLogger(TlsSocketConnector.class);
 }
